A claim takes part in Android parcelling together with all its nested parts, but those parts never learn how the parcelling is being done. Whatever write flags the caller gives the claim, every nested part is told there are none. A part that wants to behave differently when the claim is a return value, for instance by letting go of something it holds, has no chance to do so. Nested parts should receive the same flags as the claim. What the claim itself puts in the parcel, and its order, must stay as it is.

writeToParcel takes a flags argument and never uses it for the nested parts. All seven optional parts, from order to action, are written with a literal 0 as their second argument, and so is poc. The claim accepts an option from its caller and drops it one level down, which is exactly where most of the data is.

The flags are part of the Parcelable contract. The best known one, PARCELABLE_WRITE_RETURN_VALUE, has the value 1 and says that the object is being written as the result of a call, so an implementation may release what it holds once it is written. A composite like this claim holds little of its own, so the nested parts are the ones that could act on such a hint. Today they cannot, because they are always told 0.

Take a claim with only order set, written with flags equal to 1. At present the parcel gets marker 1, then order writes its body having been told 0, then six zero markers follow for the other optional parts, and then poc writes its body, also having been told 0. With the flags handed on, the markers are the same and come in the same order, but order and poc are both told 1.

Now take the same claim written with flags equal to 0. Every nested call gets 0 before and 0 after, so nothing differs at all. This is probably the usual case for a claim that travels as an ordinary extra. The new behaviour only shows when somebody passes a value other than zero, and that keeps the risk small.

The smallest way to do this is to swap the literal for flags in eight places. I don't want to stop there, because the seven optional parts are seven copies of the same six lines, and the dropped argument is a mistake repeated in each copy. Another part added by copying a block would be one more chance to get it wrong. A private helper that owns the marker leaves a single line per part, where the flags are easy to check by eye.

The copies have a second awkwardness that the helper removes on the way. Each one tests the property for null, writes 1, and then reads the property again through a safe call. The properties are vars, so if order were cleared from another thread between those two reads, the marker would say 1 and no body would follow. The constructor would then take the next marker as the start of an order. Passing the value in as an argument means it is read once, and the marker and the body always agree.

I give the helper the part and a lambda that writes the body, rather than typing the parameter as Parcelable and calling writeToParcel inside. The lambda makes the same kind of call on each part as the present code makes, so the helper assumes nothing about the types of the parts. It also keeps flags visible at each call, which is the point of the change. Since the function is inline, the lambdas cost no allocation while a claim is being written.

poc stays outside the helper. The comment above it says that it has no marker because it cannot be null and that the constructor reads it directly with its own creator. Sending it through the helper would put an extra int in front of its body and shift everything the constructor reads from there on. It needs only the flags in place of the 0.

The order of writes is what I have to be most careful about. The new calls must go order, installAddress, manager, client, organization, pipeline, action and then poc, exactly as now, and the helper must write 1 before the body and a single 0 for null. As long as that holds, the constructor can stay as it is. It reads an int, treats 0 as null, and treats any other value as a sign that a body follows.

I pass the whole flags value on instead of picking out the return value bit. The claim has no reason to interpret the bits, and filtering would only repeat today's problem for any flag I didn't think of. It is also what a part would see if it were written directly with the same flags. The claim doesn't write the flags into the parcel, so the reading side neither needs them nor can recover them, and I want the constructor's comment to say so.

isFirstShow is a plain flag with a marker and a value, described in the comment after poc as 1,1 for true and 1,0 for false. Nothing nested is called there, so the flags have no bearing on it and I leave it alone. describeContents returns 0 and stays that way too. It answers whether the claim carries special objects such as file descriptors, which is a separate question from how the claim is being written.

The one thing a caller can notice is a nested part reacting to a nonzero value it never received before. That is the wanted effect, but it is worth checking how the writeToParcel of each part treats its flags. Probably most of them ignore the argument, in which case nothing visible changes yet. A part that does release something on PARCELABLE_WRITE_RETURN_VALUE would start to do so, and only when the claim is written with that flag.

Elsewhere in the program, an empty DetailInfoClaim() serves as the cache's fallback, so a claim with every optional part missing is a normal value and not a corner case. Written before or after, it gives seven zero markers followed by the body of poc. With flags equal to 1, poc is now told 1 where it used to be told 0, and that is the only difference. No public signature changes, so code that builds or receives claims keeps compiling.

A test should pin down both halves. The first is a round trip for an empty claim, for one with only order set and for one with every part filled in, each written with 0 and with PARCELABLE_WRITE_RETURN_VALUE, checking that the same parts come back present or null. The second is that a nested part and poc receive the value that was passed in, which a mocked or recording part can show. A case with a missing part between two present ones, say manager null with installAddress and client set, would catch a misplaced marker.

@@ -3,8 +3,9 @@
  * so it can be passed between components. writeToParcel writes each part in a fixed sequence, and
  * the Parcel constructor reads the parts back in exactly that sequence, so the two must change
  * together. Each nullable part carries an int presence marker before its body, while poc is
- * written without one. The CREATOR companion is what the framework calls to rebuild instances and
- * arrays.
+ * written without one. The flags given to writeToParcel are handed on to every nested part and do
+ * not alter that sequence. The CREATOR companion is what the framework calls to rebuild instances
+ * and arrays.
  */
 package ru.rt.mobileoffice.services.model
 
@@ -32,7 +33,8 @@
     /**
      * Reads the fields in the order writeToParcel writes them. For each optional part, 0 means
      * null and any other value means its body follows. The last expression reads two ints for
-     * isFirstShow: 0 gives null, and otherwise the second int decides true or false.
+     * isFirstShow: 0 gives null, and otherwise the second int decides true or false. The claim does
+     * not store the flags it was written with, so nothing here depends on them.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) {
@@ -76,52 +78,23 @@
     ) {
     }
 
+    /**
+     * Writes the fields in the order the constructor reads them. Every nested part receives flags
+     * exactly as the claim got them, so a part can react to PARCELABLE_WRITE_RETURN_VALUE, for
+     * example, as if it were written on its own. The markers and isFirstShow do not depend on
+     * flags.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (order != null) {
-            parcel.writeInt(1)
-            order?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (installAddress != null) {
-            parcel.writeInt(1)
-            installAddress?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (manager != null) {
-            parcel.writeInt(1)
-            manager?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (client != null) {
-            parcel.writeInt(1)
-            client?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (organization != null) {
-            parcel.writeInt(1)
-            organization?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pipeline != null) {
-            parcel.writeInt(1)
-            pipeline?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (action != null) {
-            parcel.writeInt(1)
-            action?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePart(order) { it.writeToParcel(parcel, flags) }
+        parcel.writePart(installAddress) { it.writeToParcel(parcel, flags) }
+        parcel.writePart(manager) { it.writeToParcel(parcel, flags) }
+        parcel.writePart(client) { it.writeToParcel(parcel, flags) }
+        parcel.writePart(organization) { it.writeToParcel(parcel, flags) }
+        parcel.writePart(pipeline) { it.writeToParcel(parcel, flags) }
+        parcel.writePart(action) { it.writeToParcel(parcel, flags) }
         // There is no marker here because poc cannot be null, and the constructor reads it
         // directly with the DetailInfoClaimPoc creator.
-        poc.writeToParcel(parcel, 0)
+        poc.writeToParcel(parcel, flags)
 
         // Writes isFirstShow as a marker followed by a value: true becomes 1,1, false becomes 1,0,
         // and null becomes a single 0.
@@ -130,6 +103,20 @@
             parcel.writeInt(if (this) 1 else 0)
         } ?: run {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the presence marker that the constructor checks, 1 for a part that is there and 0 for
+     * null, and calls writeBody right after a 1. The part comes in as an argument, so the marker
+     * and the body rest on one and the same value even though the properties are mutable.
+     */
+    private inline fun <T : Any> Parcel.writePart(part: T?, writeBody: (T) -> Unit) {
+        if (part != null) {
+            writeInt(1)
+            writeBody(part)
+        } else {
+            writeInt(0)
         }
     }
 
